Tests that need to press something on screen have to dig for it by hand: find a TextView by its text, guess which parent takes the click, call performClick, then remember to run the main thread. The text lookup also ignores whether the view is shown. When a dialog is up, it still reaches into the window behind it. And a second press right after the first is silently dropped by ButterKnife's click guard unless the test idles in between. I want a single way to tap what a person sees, by its text, that fails clearly when nothing on screen reads that text.

This helper class already reads screens the way a person does. `texts` walks the views and keeps only TextViews that are visible and have a global visible rect. `texts(Activity)` adds the latest dialog while it is showing. `screenshot` draws that dialog over the window. On the acting side the class offers only `find`. That method returns the first TextView whose text equals the given string exactly, and it does not check visibility. Tests then click on their own. One chat test does `((View) AppRun.find(row(chat, 0), "删除").getParent()).performClick()`. That line assumes the parent is the clickable view. It would throw a NullPointerException if the text were missing. It leaves whatever the click posted unrun until something idles the looper.

That last point is a real trap. `freshApp` already resets `DebouncingOnClickListener.enabled` to true because the guard is a static that outlives a test. The guard turns itself off on a click and turns back on through a runnable posted to the main thread. With Robolectric's paused looper, that runnable probably waits until the next idle. If a test clicks twice without idling, the second click is swallowed and nothing says so. A tap helper that runs due work right after the click, with `pass(0)`, closes this gap for every caller at once.

So the feature is a `tap` in two forms, one taking a root view and one taking an activity. Both look for the text as a person would see it. They press the nearest view that actually takes clicks, run what the click posted, and fail with a message that names what is on screen instead of returning null.

I considered simply making `find` visibility-aware and building `tap` on it. I decided against that. `find` is used as it is today, it matches exact untrimmed text on any TextView, and some caller may rely on finding a view that is not currently shown. Changing its results is not part of this task. I keep `find` untouched and only sharpen its comment to say that it does not look at whether the view is shown, pointing to `tap` for that.

For the lookup I want the same notion of "shown" that `texts` uses, so that the failure message and the match can never disagree. Today `collect` inlines that notion. It returns early on a non-VISIBLE view, and for a TextView it requires `getGlobalVisibleRect` and a non-blank text, which it then trims. I pull the per-view part into a private `shownText(View)` that returns the trimmed text or null. `collect` calls it and adds the result when it is non-null, which is the same behaviour as before. A new private `findShown` walks the tree with the same early return on non-VISIBLE views and returns the first view whose `shownText` equals the wanted string. That means matching is on trimmed text, the same strings `texts` reports. A label "删除 " with a trailing space is found by "删除", as it would be listed by `texts`.

Once the TextView is found, the click has to go where a finger's touch would end up. I walk up from the found view while it is not clickable. I stop at the root passed in, or when the parent is no longer a View (the view root). If the final view is still not clickable, I throw an AssertionError that says the text is shown but nothing around it takes a tap. Otherwise I call `performClick` and then `pass(0)`. Stopping at the root matters for the row case: the test asks for "删除" within one row, and the walk should not climb into the RecyclerView or the window and click something unrelated.

When the text is not found, the AssertionError reads: nothing shows "<text>" among <texts(root)>. Take a window that shows "设置" and "退出". Asking to tap "删除" gives: nothing shows "删除" among [设置, 退出]. Under the present helpers the same mistake surfaces as a NullPointerException from dereferencing null, with no hint of what the screen held.

The activity form has to decide where to look. `texts(Activity)` concatenates the window and the dialog because reading both is harmless. A tap, though, goes to whatever is on top: while a dialog is up, the window behind it does not get the touch. So `tap(Activity, String)` searches only the dialog's decor view when one is showing, and the activity's decor view otherwise. This makes a test that taps "确定" in a confirmation dialog press the dialog's button, even if the page behind has a "确定" too.

The "latest dialog, if it is showing" check is now needed in three places: `texts(Activity)`, `screenshot` and the new tap. The first two currently repeat `ShadowDialog.getLatestDialog()` followed by `dialog != null && dialog.isShowing()`. I fold that into a private `shownDialog()` returning the dialog or null. `texts(Activity)` and `screenshot` then test only for null. Their results do not change: the same dialog is added or drawn under exactly the same condition.

The class comment says the helper reads screens as a person would. It now also taps them, so I extend that sentence. No other comment becomes false. `find`'s comment is sharpened as described, and the new methods get their own comments in the file's style, full sentences that say what the person or the app does.

Edge cases. A text that occurs twice yields the first match in depth-first child order, the same order `texts` lists. A GONE or INVISIBLE container hides all its children from the search, just as it hides them from `texts`. A TextView that is itself clickable, such as a Button, is clicked directly without walking up. A view scrolled fully off screen has no global visible rect, so it is not found, and the failure message will not list it either. If the root itself is the TextView and not clickable, the loop stops at the root and the tap fails clearly rather than escaping upward. Calling `tap` on a root that is not attached to a window probably finds nothing, because `getGlobalVisibleRect` needs a laid-out, attached view. That is consistent with what `texts` would say about such a root.

Nothing that callers use today changes signature or result. `find` is untouched. `texts` returns the same lists. `screenshot` draws the same picture. `freshApp` still resets the click guard, which remains necessary between tests because the guard is static. The new public names are only additions, and the private helpers are not reachable from outside.

A test should pin down a few things. Two taps in a row on a ButterKnife-bound button both take effect without any idling by the test. A tap on a row label reaches the clickable row parent, for example the chat row's delete action, producing the same effect the hand-written parent click produces now. While a dialog is showing, tapping a text present in both the dialog and the window acts on the dialog. Tapping a text that is only on a GONE view fails with an AssertionError whose message lists the shown texts.

@@ -55,7 +55,7 @@
 
 /**
  * Plays the parts around the app in a Robolectric run: the stand-in server, the launcher, the user
- * who grants what the app asks for, and the clock. It reads screens as a person would.
+ * who grants what the app asks for, and the clock. It reads screens and taps them as a person would.
  */
 public class AppRun {
 
@@ -256,7 +256,7 @@
         });
     }
 
-    /** The first TextView under root that shows exactly text, or null. */
+    /** The first TextView under root that holds exactly text, shown or not (tap looks only at what is shown), or null. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
@@ -268,6 +268,43 @@
         return null;
     }
 
+    /**
+     * Taps the first shown text under root that reads text (trimmed, as texts gives it) as a finger
+     * would: the click goes to the nearest view holding it that takes clicks, up to root. Then runs
+     * what the click posted, ButterKnife's click guard included, so that the next tap counts.
+     */
+    public static void tap(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        target.performClick();
+        pass(0);
+    }
+
+    /** The first view under root that a person sees reading text, in the order texts gives, or null. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shownText(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text a person sees on this view itself, or null when it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || !view.getGlobalVisibleRect(new Rect())) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.toString().trim().length() > 0 ? text.toString().trim() : null;
+    }
+
     /** The texts a person sees in the window: shown TextViews on screen (buttons included), in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -277,17 +314,30 @@
 
     public static List<String> texts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null) out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
+
+    /**
+     * Taps text as a person would: in the dialog while one is up (it covers the window), otherwise
+     * in the activity's window.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        tap(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** The app's latest dialog while it is still up, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) out.addAll(texts(dialog.getWindow().getDecorView()));
-        return out;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        String text = shownText(view);
+        if (text != null) out.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
@@ -299,8 +349,8 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             Canvas canvas = new Canvas(bitmap);
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
